Scanning a list of addresses with scanAddresses takes half a second per address, because each one is probed and waited for alone, so long lists are painfully slow. Yet the final address gets almost no time to answer its second probe. Long scans should finish far sooner, and the last addresses should get a fair chance to reply, even if a one-address scan then takes a little longer. Each address must still get two probes about 500 ms apart and its own progress report, though reports may come in groups. Bad addresses stay harmless, and cancelling must remain prompt.

The loop in scanAddresses handles one address from start to finish before it looks at the next. It sends a probe, sleeps 500 ms, sends a second probe, calls onAddressProbed and then asks the listener whether the scan is cancelled. The sleep is there so that the two probes are spread out in time, which makes sense for a datagram that may be lost. But nothing else happens during that sleep, so the total time is the number of addresses multiplied by half a second.

The second weakness sits at the other end of the loop. After the second probe to the last address, the code goes straight on to server.setListener(null) and server.removeListener(deviceListener). A device that misses the first probe and answers only the second has essentially no time to be collected if it is last in the list. Every earlier address is luckier, because the sleeps of the addresses after it give its reply time to arrive.

Some numbers make this concrete. With 40 valid addresses the present loop sleeps 40 times, so it spends 20 seconds waiting, and the fortieth address still has no wait after its second probe. With a list of one address it sleeps 500 ms once and then detaches at once. So the time is spent between the probes of each address and never after the final one.

The pause does not need to belong to a single address. If I send the first probe to a group of addresses, wait 500 ms once and then send the second probe to the same group, each address still sees two probes about half a second apart. I choose groups of 16. The 40 addresses then form groups of 16, 16 and 8, with three pauses between probes and one final wait for replies, which comes to about 2 seconds of sleeping instead of 20.

The single address is the case that gets slower. It sleeps 500 ms between its probes and another 500 ms afterwards, so 1000 ms in place of 500. I accept that, because without the extra wait the second probe to that address is close to useless. Two addresses come out even, at 1000 ms both before and after, and from three upwards the new form is quicker.

I consider sending the first probe to the whole list at once, which would need only one pause between probes. For a long list that means a burst of outgoing packets and probably a matching burst of replies, and some of either may be dropped. It also means that much of the list is contacted before a cancellation could do any good. A bounded group keeps both effects small while removing most of the waiting, and the size is a named constant that is easy to adjust.

Another route is to delegate to UdpDeviceScanner, which discoverWithSettings configures with a batch size, a batch time and a number of tries. That path needs the server settings, and scanAddresses receives only the addresses and a listener. It would also move the scan away from LiteStationQueryServer, whose replies the collecting listener is attached to, and I would have to check how that scanner reports progress. Keeping the same server and the same sendProbe call is the smaller risk.

Error handling has to stay per address. Today a name that does not resolve throws from InetAddress.getByName, the catch swallows it, and the address is neither delayed nor reported. In the new form the first pass remembers the resolved target for each position and leaves null where anything fails, and the second pass skips the null ones. For a list holding one good and one unresolvable entry, the good one gets two probes and a report and the bad one gets no report, exactly as now. Using positions rather than a map also means that an address listed twice is still probed and reported twice.

If every address in a group fails, there is nothing to wait for, so the pause is skipped. The same holds for the final wait: it happens only if at least one first probe went out and the scan was not cancelled. An empty list therefore still returns without sleeping, as it does today.

Cancellation needs some care, because it is polled after each address at present. In the second pass I poll after every position, including the skipped ones. I also poll in the first pass, since resolving names can be slow and sixteen lookups in a row without a check would feel unresponsive. A cancellation seen there ends the scan before the group gets its second probe, and those addresses are not reported, which is honest because they are not fully probed. It does mean that a listener already cancelled at the start now sees no report, where today the first address is completed first. The longest deliberate wait without a poll is still a single 500 ms pause.

An interrupt is swallowed today: the catch around the sleep takes it, that address loses its second probe and its report, and the loop moves on. I keep an interrupt from ending the scan, but it now only shortens the current pause and the second probes still go out. Restoring the interrupt flag inside the pause would make every later sleep fail immediately and collapse the spacing for the rest of the list, so I leave that out and say why in a comment.

With a group of devices answering at once, duplicates and late replies matter more. ScanDeviceListener checks Discovery.finished and looks in Discovery.seenIds before it adds a device, so a device answering both probes should still appear once. The present loop sets finished only on cancellation, though, so after a normal end the flag stays false. I set it once the listeners are detached, so a reply still being delivered is much less likely to touch the list the caller has received. Replies are probably delivered by a single receiving thread, and that should be confirmed, because more of them may now arrive close together.

The results remain in arrival order. Within a group that order depends on which device answers first, whereas the present spacing makes it tend to follow the address list. The documented promise is arrival order only, so I keep it and say in the method comment that addresses probed together may answer in any order. DiscoverTask calls the other entry points, so its scans do not go through this loop, but any caller of scanAddresses will see progress reports arriving in small groups rather than at an even half-second rhythm.

A test would need a stand-in for the query server that records probes. It should pin down that 40 addresses produce 80 probes and 40 reports in list order, that both probes to one address lie roughly 500 ms apart, and that a reply sent shortly after the last second probe is in the result. It should also cover an unresolvable entry in the middle of a group, an empty list returning promptly, and a listener that cancels after its third report and then receives no fourth.

@@ -2,7 +2,8 @@
  * Static entry points for finding devices, each run inside the Discovery class monitor so only one
  * runs at a time. discoverDevicesWithin and scanAddresses reset the shared devices, seenIds and
  * finished state, attach a collecting listener to the LiteStationQueryServer singleton, search or
- * probe, then detach it; the other two delegate to scanner objects.
+ * probe, then detach it; scanAddresses probes in batches that share one pause. The other two
+ * delegate to scanner objects.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * reports until the next run clears it.
      */
     static volatile boolean finished         = false;
+
+    /**
+     * Number of addresses scanAddresses probes together, sharing one pause between their first and
+     * second probes. Kept small so neither the probes nor the replies come in a large burst.
+     */
+    private static final int  PROBE_BATCH_SIZE = 16;
+
+    /**
+     * Milliseconds between the two probes of a batch, and also allowed for replies after the last
+     * batch.
+     */
+    private static final long PROBE_WAIT       = 500;
 
     /**
      * Discover all known devices.
@@ -80,9 +93,12 @@
     static Set<String>  seenIds;
 
     /**
-     * Probes each address twice, 500 ms apart, then reports it as probed; errors on one address
-     * are ignored. Cancellation is polled after each address, and listener must not be null since
-     * it is called unguarded. Results are returned in arrival order.
+     * Probes each address twice, about 500 ms apart, then reports it as probed; errors on one
+     * address are ignored. Addresses are taken in batches that share the pause, so reports come in
+     * groups, and replies to the last batch are awaited for another 500 ms. Cancellation is polled
+     * after each address in both passes over a batch, and listener must not be null since it is
+     * called unguarded. Results are returned in arrival order; addresses probed together may
+     * answer in any order.
      */
     public static List<Device> scanAddresses(List<String> ipCollection,
             DiscoveryListener listener)
@@ -97,32 +113,81 @@
             LiteStationQueryServer server = LiteStationQueryServer.getInstance();
             server.addListener(deviceListener = new ScanDeviceListener(listener));
             server.setListener(listener);
-            for (String ip : ipCollection)
-            {
-                try 
+            boolean probed = false;
+            for (int start = 0; start < ipCollection.size() && !finished; start += PROBE_BATCH_SIZE)
+            {
+                int end = Math.min(start + PROBE_BATCH_SIZE, ipCollection.size());
+                probed |= probeBatch(server, ipCollection.subList(start, end), listener);
+            }
+            if (probed && !finished)
+            {
+                // The last second probes have only just gone out; give their replies time too.
+                pause(PROBE_WAIT);
+            }
+            // Detached before returning so later replies reach neither this run's collector nor
+            // its listener.
+            server.setListener(null);
+            server.removeListener(deviceListener);
+            // Set after detaching, so a reply still arriving does not change the returned list.
+            finished = true;
+            return devices;
+        }
+
+    }
+
+    /**
+     * Sends a first probe to every address of the batch, pauses once, then sends the second probes
+     * and reports each address. Addresses whose first probe fails are skipped and not reported.
+     * Stops early, with finished set, when the listener is canceled.
+     * 
+     * @return true if at least one first probe was sent
+     */
+    private static boolean probeBatch(LiteStationQueryServer server, List<String> batch,
+            DiscoveryListener listener)
+    {
+        // Same positions as batch; null where the address could not be resolved or probed.
+        InetAddress[] targets = new InetAddress[batch.size()];
+        boolean probed = false;
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                InetAddress target = InetAddress.getByName(batch.get(i));
+                server.sendProbe(target);
+                targets[i] = target;
+                probed = true;
+            }
+            catch (Throwable ex)
+            {
+            }
+            if (checkCanceled(listener))
+            {
+                return probed;
+            }
+        }
+        if (probed)
+        {
+            pause(PROBE_WAIT);
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] != null)
+            {
+                try
                 {
-                    server.sendProbe(InetAddress.getByName(ip));
-                    Thread.sleep(500);
-                    server.sendProbe(InetAddress.getByName(ip));
-                    listener.onAddressProbed(ip);
+                    server.sendProbe(targets[i]);
+                    listener.onAddressProbed(batch.get(i));
                 }
                 catch (Throwable ex)
                 {
                 }
-                if (listener.isCanceled())
-                {
-                    finished = true;
-                    break;
-                }
-
-            }
-            // Detached before returning so later replies reach neither this run's collector nor
-            // its listener.
-            server.setListener(null);
-            server.removeListener(deviceListener);
-            return devices;
-        }
-
+            }
+            if (checkCanceled(listener))
+            {
+                break;
+            }
+        }
+        return probed;
     }
 
     public static void logDebug(String string)
@@ -162,4 +227,29 @@
             return devices;
         }
     }
+
+    /**
+     * Polls the listener and marks the run as finished once it is canceled.
+     */
+    private static boolean checkCanceled(DiscoveryListener listener)
+    {
+        if (listener.isCanceled())
+        {
+            finished = true;
+        }
+        return finished;
+    }
+
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            // Only cuts this pause short. The interrupt flag is not restored, since every later
+            // pause of the scan would then end at once.
+        }
+    }
 }
